The launching-badge screen spells out the same Firestore collection names and status words ("launching_badges", "badge_leagues", "upcoming", "live") in several places. It also repeats the same four-line "toast only if still attached" block for every success and failure message. The grouping on load, the launch check on each tick and the two writes of the move all depend on these strings agreeing, so a typo in any one copy would quietly break launching. Each value and the guarded toast should be defined once, with no change to what is read, written or shown.

The fragment's logic rests on a few string values that have to agree with each other. The load query reads `launching_badges`, and the move writes back to that same collection by document id. Sorting on load treats a status equal to "live", ignoring case, as the bottom group. The tick starts a move only for a status equal to "upcoming", ignoring case. When the move succeeds it writes "live" to Firestore and sets "live" on the local model, so that later ticks skip the badge by status. Every one of these values is typed inline where it is used, and "launching_badges" and "live" each appear more than once.

If one copy drifted, nothing would report it. Say the update wrote "Live " with a trailing space. The badge would be copied into the league, but on the next load it would fail the "live" check and sit in the upcoming group. The tick would also skip it, because it no longer equals "upcoming". The collection name has the same risk. The load and the status update must point at the same collection, and today they are two separate literals about a hundred lines apart.

The second repetition is the toast. Four callbacks each contain `if (getContext() != null) Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show();` split over three lines: one in the load failure, and three in the move (success, status-update failure, league-write failure). The guard exists because any of these callbacks may arrive after the user has left the screen. The comment explaining that is written out twice, once for the read and once for the writes. The nested callbacks in the move are hard to read mostly because of this boilerplate, not because of the chain itself.

My plan has two parts. I add private static final constants for the two collection names and the two status values, and use them at every existing site. I also add a private `showToast(String)` that holds the attached-context guard and the explanation once. Each of the four callbacks then becomes a single call that passes the same message text it builds today. The move keeps its shape: league write first, status update only on success, local status and notify only after both succeed. Only the literals and the toast calls change.

I also considered flattening the move with task chaining, so the status update would hang off the league write through a continuation with one shared failure listener. I am not doing that. The two failures show different messages today, "Error sending badge to leagues: " and "Error updating launch status: ", and a single failure handler would either merge them or need extra bookkeeping to tell them apart. The existing comment also explains the partial-failure state (league document written, launch status unchanged, movedIds blocking a resend), and that explanation depends on the two steps staying separate. Keeping the nesting and only removing the noise keeps the behaviour obvious.

I leave the "status" field name in the update call as it is. It occurs once in these lines, and the model's getter already stands for it on the read side, so a constant would add a name without removing any duplication. The other keys in the league map are each written once and have no second copy to drift from.

Nothing a caller or stored data depends on changes. The constants hold exactly "launching_badges", "badge_leagues", "upcoming" and "live". The comparisons still use equalsIgnoreCase with the constant as receiver, so a null status still compares as false instead of throwing. The update still writes lower-case "live". The class name and its public no-argument construction stay the same, so the home screen's `new LaunchingFragment()` and the test that maps `R.id.launchingCard` to `LaunchingFragment.class` still work. The helper keeps `Toast.LENGTH_SHORT` and the same guard, so a detached fragment still shows nothing instead of crashing.

Two examples. A document with status "Live" matches STATUS_LIVE ignoring case and goes into liveList, as it does now. A document with status "UPCOMING" whose launchingAt, parsed as "yyyy-MM-dd HH:mm", is already in the past matches STATUS_UPCOMING. If movedIds has not recorded its id, it is moved. Before and after the change, the league document is written to badge_leagues under that id, the launch document's status becomes "live", and once both succeed the toast reads the badge name followed by " is now Live!". If the load fails with message m, the user sees "Error loading badges: " followed by m, as now, or nothing if the fragment has been detached.

The header comment, the comment on set replacing the whole badge_leagues document, and the movedIds comments all stay accurate, since the names and flow are unchanged. The comment in the success callback about the screen being left moves into the helper's doc, where it now covers all four calls. The one above the load failure listener goes away with the block it described.

A test should check that the status written on launch is exactly "live", that both writes target the expected collections by badge id, that mixed-case "live" and "upcoming" still sort and trigger as before, and that a callback arriving after detachment shows no toast and does not throw.

@@ -41,6 +41,14 @@
 import java.util.Set;
 
 public class LaunchingFragment extends Fragment {
+
+    /** Firestore collection holding the badges shown here; the move updates its status there. */
+    private static final String LAUNCHING_COLLECTION = "launching_badges";
+    /** Firestore collection a launched badge is copied into. */
+    private static final String LEAGUE_COLLECTION = "badge_leagues";
+    /** Status values, compared ignoring case when read and written as-is when a badge launches. */
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String STATUS_LIVE = "live";
 
     private RecyclerView recyclerView;
     private LaunchingAdapter adapter;
@@ -81,7 +89,7 @@
     }
 
     private void loadLaunchingBadges() {
-        firestore.collection("launching_badges")
+        firestore.collection(LAUNCHING_COLLECTION)
                 .orderBy("launchingAt", Query.Direction.ASCENDING) // sort by date
                 .get()
                 .addOnSuccessListener(querySnapshot -> {
@@ -97,7 +105,7 @@
                         // Only a live status (any case) goes to the bottom group; any other value,
                         // null included, lands in the upcoming group, though the tick moves only
                         // those marked upcoming.
-                        if ("live".equalsIgnoreCase(launching.getStatus())) {
+                        if (STATUS_LIVE.equalsIgnoreCase(launching.getStatus())) {
                             liveList.add(launching);
                         } else {
                             upcomingList.add(launching);
@@ -112,12 +120,7 @@
                     // Notify adapter
                     adapter.notifyDataSetChanged();
                 })
-                .addOnFailureListener(e -> {
-                    // The screen may have been left while the read was pending.
-                    if (getContext() != null) Toast.makeText(getContext(),
-                            "Error loading badges: " + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                });
+                .addOnFailureListener(e -> showToast("Error loading badges: " + e.getMessage()));
     }
 
     // Live countdown handler
@@ -138,7 +141,7 @@
                         // which blocks a resend on later ticks. The set is not cleared in
                         // onDestroyView, so this holds across view recreation while the instance
                         // lives.
-                        if ("upcoming".equalsIgnoreCase(launching.getStatus()) && currentTime >= launchDate.getTime()
+                        if (STATUS_UPCOMING.equalsIgnoreCase(launching.getStatus()) && currentTime >= launchDate.getTime()
                                 && movedIds.add(launching.getBadgeId())) {
                             // Move badge to league automatically
                             moveToBadgeLeague(launching);
@@ -176,34 +179,32 @@
         // The status update starts only after the league write succeeds; if it then fails, the
         // league document exists while the launch document keeps its old status, and movedIds
         // keeps this instance from sending the move again.
-        firestore.collection("badge_leagues")
+        firestore.collection(LEAGUE_COLLECTION)
                 .document(badge.getBadgeId())
                 .set(badgeData)
                 .addOnSuccessListener(unused ->
-                        firestore.collection("launching_badges")
+                        firestore.collection(LAUNCHING_COLLECTION)
                                 .document(badge.getBadgeId())
-                                .update("status", "live")
+                                .update("status", STATUS_LIVE)
                                 .addOnSuccessListener(unused2 -> {
                                     // The local status changes only after both writes succeed, so
                                     // later ticks skip the badge by status as well as by movedIds.
-                                    badge.setStatus("live");
+                                    badge.setStatus(STATUS_LIVE);
                                     adapter.notifyDataSetChanged();
-                                    // The screen may have been left while the writes were pending.
-                                    if (getContext() != null) Toast.makeText(getContext(),
-                                            badge.getName() + " is now Live!",
-                                            Toast.LENGTH_SHORT).show();
+                                    showToast(badge.getName() + " is now Live!");
                                 })
-                                .addOnFailureListener(e -> {
-                                    if (getContext() != null) Toast.makeText(getContext(),
-                                            "Error updating launch status: " + e.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                })
+                                .addOnFailureListener(e ->
+                                        showToast("Error updating launch status: " + e.getMessage()))
                 )
-                .addOnFailureListener(e -> {
-                    if (getContext() != null) Toast.makeText(getContext(),
-                            "Error sending badge to leagues: " + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                });
+                .addOnFailureListener(e -> showToast("Error sending badge to leagues: " + e.getMessage()));
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached; the screen may have been left while
+     * a Firestore read or write was pending, in which case nothing is shown.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
